The crab marker is supposed to stay inside the chunk being generated; the comments promise that both the scan and the marker write are kept there. The first search pass breaks this promise. When a geode block sits on the chunk's edge, its horizontal neighbour lies in the next chunk, and the marker can be written there. Feature placement should not write into a neighbouring chunk. Markers should only ever be placed inside the origin's chunk. When a candidate falls outside, the search should go on as it does for any other rejected spot.

Before scanning, tryPlaceMarker builds a ChunkPos from the origin and stores its bounds in minX, maxX, minZ and maxZ. In both loops, any x or z outside those bounds is skipped with `continue`. So every position the scan visits, and every position the fallback pass can write to, lies within the origin's chunk. The comment above the clamp says this keeps "the scan and the marker write" inside the chunk. For the scan that holds. For the write it does not.

The first pass does not write at cursor. When it finds one of the four geode block types, it calls tryPlaceAdjacentMarker(level, cursor). That method walks Direction.values(), computes `geodeBlockPos.m_121945_(dir)` for each, and places the marker at the first neighbour that passes isSpawnableAir. Nothing there checks where the neighbour is. A geode block at x == maxX has a neighbour at maxX + 1, in the next chunk over. A geode block at z == minZ has one at minZ - 1. Either neighbour can receive the marker through placeMarker, which calls `level.m_7731_(pos, marker, 2)` with no position check.

Geodes are large, and the clamp deliberately lets the scan run right up to the chunk edge. Geode blocks sitting on the boundary column are therefore a normal case. Writing one chunk over during feature placement is what the clamp was meant to prevent. Depending on how far the generation region allows writes, it either lands in a chunk that does not expect it or is refused. The behaviour then depends on placement order between chunks, which is exactly what the comment claims to avoid.

A concrete case: take a chunk whose minX is 0 and maxX is 15. Suppose the scan reaches a calcite-or-amethyst style shell block at (15, -40, 7), one of the four listed types. The block on its east side, (16, -40, 7), is air, with air above it and solid below. The other five neighbours are all solid. Today tryPlaceAdjacentMarker reaches the east neighbour and writes the marker at x = 16, outside the chunk. With the fix, that neighbour is skipped before any block state is read, the method returns false, and the scan moves on. Either a later geode block yields a neighbour inside the chunk, or the fallback pass takes over. A second case: a geode block at (8, -40, 7), in the middle of the chunk. All six of its neighbours are inside, so the fix changes nothing for it.

The fix is to pass the origin's ChunkPos into tryPlaceAdjacentMarker and reject out-of-chunk candidates first. The loop keeps its Direction.values() order and its first-match rule. The only difference is that a candidate outside the chunk counts as failed, like one that is not spawnable air. The return value keeps its meaning: false still tells the caller to keep scanning, so the outer loop needs no changes beyond passing cp.

For the test itself I want a small static helper that checks a BlockPos against the chunk's x and z bounds, using the same ChunkPos accessors that already fill minX through maxZ. Height is deliberately not checked; the loops never clamp y either, and that stays as it is. An alternative is to compare `new ChunkPos(candidate)` against cp, but that allocates once per neighbour in a loop that can run thousands of times. Passing the four ints would also work, but it widens the signature for no gain, since the ChunkPos already exists at the call site.

I considered guarding placeMarker itself instead, so that every write is checked. The fallback pass only writes at cursor, though, and cursor is already clamped by the loop bounds. A guard there would be redundant. Putting the check in placeMarker would also hide the rejection from tryPlaceAdjacentMarker, which would then report success for a marker that was never placed. Checking at the candidate keeps the boolean accurate and lets the scan continue.

Reads are a separate matter. looksLikeGeodeInterior reads up to two blocks past the chunk edge, and isSpawnableAir reads above and below a position. Those reads are probably fine in the generation region and they write nothing, so I leave them alone. The new check sits before isSpawnableAir, so an out-of-chunk neighbour now costs no reads at all.

Three comments become wrong or incomplete and need mending. The clamp comment must stop saying the clamp alone keeps the write inside the chunk. It should say the scan is clamped and writes are checked against the same chunk, because an edge block's neighbour can cross over. The class javadoc should state that the marker itself, not just the search, stays in the origin's chunk. The javadoc on tryPlaceAdjacentMarker should mention the new skip. Callers are unaffected: ModFeatures only constructs the feature with the geode codec, and neither the constructor nor m_142674_ changes.

A test should build a level where the only air pocket beside a geode block lies across the x or z boundary. It should assert that no marker appears at that neighbour, and that the marker instead ends up either at an in-chunk position or nowhere. A second case should cover a geode block in the chunk interior and confirm that its marker lands exactly where it does today. That covers both the skip and the preserved order.

@@ -18,7 +18,7 @@
 
 /**
  * Places a geode through the shared GeodeFeature, then tries to put one crab marker block in or
- * beside it. The marker search stays inside the chunk that holds the origin.
+ * beside it. The marker search and the marker itself stay inside the chunk that holds the origin.
  */
 public class AmethystGeodeWithCrabMarkerFeature extends Feature<GeodeConfiguration> {
 
@@ -46,8 +46,9 @@
     }
 
     private static void tryPlaceMarker(WorldGenLevel level, BlockPos origin, RandomSource random) {
-        // Clamping x and z to this chunk keeps the scan and the marker write inside the chunk
-        // being generated.
+        // Clamping x and z to this chunk keeps the scan inside the chunk being generated. Marker
+        // writes next to a geode block are checked against the same chunk separately, because a
+        // geode block on the chunk edge has neighbours in the next chunk.
         ChunkPos cp = new ChunkPos(origin);
         int minX = cp.m_45604_();
         int maxX = cp.m_45608_();
@@ -77,7 +78,7 @@
                     // These four block types count as geode blocks. looksLikeGeodeInterior tests
                     // the same four, so keep the two lists in sync.
                     if (s.m_60713_(Blocks.f_152491_) || s.m_60713_(Blocks.f_152490_) || s.m_60713_(Blocks.f_152497_) || s.m_60713_(Blocks.f_152597_)) {
-                        if (tryPlaceAdjacentMarker(level, cursor)) {
+                        if (tryPlaceAdjacentMarker(level, cursor, cp)) {
                             return; // success
                         }
                     }
@@ -116,12 +117,15 @@
 
     /**
      * Neighbours are checked in Direction.values() order, and the first one that passes gets the
-     * marker. Returns false when all six fail, so the caller can keep scanning.
+     * marker. A neighbour outside the given chunk is skipped before any block is read, since a
+     * geode block on the chunk edge has horizontal neighbours in the next chunk. Returns false
+     * when all six fail, so the caller can keep scanning.
      */
-    private static boolean tryPlaceAdjacentMarker(WorldGenLevel level, BlockPos geodeBlockPos) {
-        // Try all 6 neighbors.
+    private static boolean tryPlaceAdjacentMarker(WorldGenLevel level, BlockPos geodeBlockPos, ChunkPos chunk) {
+        // Try all 6 neighbors, but only those inside the chunk being generated.
         for (Direction dir : Direction.values()) {
             BlockPos candidate = geodeBlockPos.m_121945_(dir);
+            if (!isInsideChunk(candidate, chunk)) continue;
             if (!isSpawnableAir(level, candidate)) continue;
 
             placeMarker(level, candidate);
@@ -138,6 +142,16 @@
         return level.m_8055_(pos).m_60795_()
                 && level.m_8055_(pos.m_7494_()).m_60795_()
                 && !level.m_8055_(pos.m_7495_()).m_60795_();
+    }
+
+    /**
+     * True when pos lies within the x and z bounds of chunk. Height is not checked.
+     */
+    private static boolean isInsideChunk(BlockPos pos, ChunkPos chunk) {
+        int x = pos.m_123341_();
+        int z = pos.m_123343_();
+        return x >= chunk.m_45604_() && x <= chunk.m_45608_()
+                && z >= chunk.m_45605_() && z <= chunk.m_45609_();
     }
 
     private static void placeMarker(WorldGenLevel level, BlockPos pos) {
